A stored vector variable is drawn with the same brackets as a stored matrix, so the two cannot be told apart by their brackets. Stored vectors should be drawn with vector brackets, while stored matrices keep the look they have now.

In addMatrixElement the labels VAR_VECTOR and VAR_MATRIX share one branch, and both end in addVariableMatrix. That method receives the token as a MatrixBaseToken and closes by adding createMatrixLeft, the body and createMatrixRight, with no condition around them. The distinction the switch has just seen is dropped before the brackets are chosen, so a vector variable always comes out framed as a matrix.

NodeFactory has createVectorLeft and createVectorRight for exactly this purpose, so I only need to carry the type as far as the bracket choice. I pass token.getType() as an extra argument, since the dispatcher already switches on that value. Guessing from the dimensions would be wrong: a matrix variable with a single row or column is still a matrix. A separate builder for vectors would repeat all the cell and row code for the sake of two symbols.

Take a VAR_VECTOR token at startIndex 4. Today its row is matrix left, body, matrix right, and the call returns 4. Afterwards the row is vector left, body, vector right, and the call still returns 4. A VAR_MATRIX token at the same index takes the else branch and gets the same two matrix calls as now, in the same order around the body. ExpressionFormatter assigns the returned index back to its loop variable, so that value has to stay as it is. The method with the new parameter is private, and the public signature does not move.

The fresh tokens keep the text "[" on both sides for both kinds, as the matrix brackets have today. The vector factories probably draw their own shape and do not depend on that text, but this still has to be checked on screen. A test should pin down the bracket symbols for each of the two variable types, include a one-row VAR_MATRIX that keeps matrix brackets, and confirm that the returned index equals startIndex.

@@ -119,16 +119,17 @@
                 return addFunctionMatrix(formatContext, row, layoutBoxs, (FunctionNode) token, startIndex);
             case VAR_VECTOR:
             case VAR_MATRIX:
-                return addVariableMatrix(formatContext, layoutBoxs, (MatrixBaseToken) token, startIndex);
+                return addVariableMatrix(formatContext, layoutBoxs, (MatrixBaseToken) token, token.getType(), startIndex);
         }
     }
 
     /**
      * Dimensions come from the token's row and column counts and each cell from
      * matrix.getRow(i)[j], a Row of tokens; the token row is never read, so startIndex is returned
-     * unchanged.
+     * unchanged. The type decides the brackets: VAR_VECTOR gets vector brackets, anything else
+     * matrix brackets.
      */
-    private static int addVariableMatrix(FormatContext formatContext, ArrayList arrayList, MatrixBaseToken matrixBaseToken, int startIndex) {
+    private static int addVariableMatrix(FormatContext formatContext, ArrayList arrayList, MatrixBaseToken matrixBaseToken, TokenType type, int startIndex) {
         ArrayList arrayList2 = new ArrayList();
         Matrix matrix = matrixBaseToken.getMatrix();
         for (int i = 0; i < matrixBaseToken.getRowCount(); i++) {
@@ -160,9 +161,18 @@
         ArrayList arrayList4 = new ArrayList();
         // Both brackets are built from new tokens, because no bracket tokens are read from the row
         // for a variable.
-        arrayList4.add(NodeFactory.createMatrixLeft(formatContext, new StringToken("[")));
+        SymbolBox leftBracket;
+        SymbolBox rightBracket;
+        if (type == TokenType.VAR_VECTOR) {
+            leftBracket = NodeFactory.createVectorLeft(formatContext, new StringToken("["));
+            rightBracket = NodeFactory.createVectorRight(formatContext, new StringToken("["));
+        } else {
+            leftBracket = NodeFactory.createMatrixLeft(formatContext, new StringToken("["));
+            rightBracket = NodeFactory.createMatrixRight(formatContext, new StringToken("["));
+        }
+        arrayList4.add(leftBracket);
         arrayList4.add(matrixBody);
-        arrayList4.add(NodeFactory.createMatrixRight(formatContext, new StringToken("[")));
+        arrayList4.add(rightBracket);
         arrayList.add(new EquationRowLayout(formatContext, arrayList4));
         return startIndex;
     }
